The selfie loading step always flips both stored images horizontally before review and saving. That suits frames that were stored the wrong way round, but a selfie or liveness image already stored in its final orientation comes out reversed, and the caller can do nothing about it. Let the caller choose, separately for the selfie and the liveness image, whether it is mirrored. Code that asks for nothing must keep getting both flipped. When the liveness image is missing, the selfie should still stand in for it, in the orientation chosen for the selfie.

LoadImageCoroutine reads the stored selfie and the stored liveness image and calls flipHorizontally on each of them without any condition. The only thing its constructor accepts is the view model, so the flip is baked in. This is right as long as every stored frame is the reverse of what should be reviewed and saved. Once a frame is already stored in its final orientation, this step turns it the wrong way, and the caller has no means of preventing that.

The choice belongs in the constructor, because the view model that the run depends on arrives there and invoke takes no arguments. I add two flags, mirrorSelfie and mirrorLiveness, both defaulting to true and both placed after viewModel. A construction that passes only the view model therefore compiles as before and still flips both frames. The class is internal, so any other place that builds it is inside the same module, and none of them has to change.

I consider a single flag for both frames, which would be shorter. The code itself argues against it: the two bitmaps come from two different use cases and two different properties, selfieBitmap and livenessBitmap, and nothing here guarantees that they were stored in the same orientation. One shared switch would leave a mixed pair unsolved, with one of the two frames always wrong. Undoing the flip later, by flipping a second time in the view model or in the save, would cost extra work and spread one decision over several places.

The case that needs care is the missing liveness image. Today the fallback is cropped, the selfie after its flip, so both frames are the same bitmap. I keep that fallback exactly where it is, after the selfie's orientation has been settled, and the stand-in follows mirrorSelfie while mirrorLiveness has no effect. Applying the liveness flag to the stand-in would give two differently oriented versions of one picture, which is hard to justify. A missing selfie still yields null from the block before the liveness image is even read, whatever the flags say.

As an example, take a selfie whose top row of pixels reads A B C D and a liveness image whose top row reads E F G H. The present lines always produce D C B A and H G F E. With the new lines and no flags given, the result is the same. With mirrorSelfie set to false, the selfie stays A B C D and the liveness image is still H G F E. If the liveness image is absent in that second case, both frames are A B C D, even though mirrorLiveness is true.

There is one consequence of skipping the flip that a caller should know about. flipHorizontally probably returns a new bitmap, so today the review and the save most likely work on copies. An unmirrored frame is the very object held by the repository, and drawing on it or recycling it later would affect the stored image as well. I could copy it to be safe, but that spends memory on a full-size picture for a problem that may not exist. I prefer to state the constraint in the class documentation. Whether the review screen or the save modifies its bitmap still has to be checked before anyone passes false.

The header comment says that both images are flipped, which stops being true, so I reword it along with the code. Tests should pin down the defaults first, with both frames flipped when only the view model is given. Then each flag should be switched off alone, checking that the other frame is still flipped. Last comes the fallback, with no liveness image and differing flags, where both frames must be the same bitmap in the selfie's orientation. The casts to ResultRepositoryImpl stay, so such tests need that repository type behind the use cases.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored selfie and liveness bitmaps on a background dispatcher, flips them horizontally
- * and publishes one of them to the view model for review. It then starts a save of the other one
- * in the view model's scope. A missing selfie ends the run with an upload error. A missing
- * liveness image falls back to the selfie, so the two frames can be the same bitmap.
+ * Loads the stored selfie and liveness bitmaps on a background dispatcher, flips each of them
+ * horizontally unless the caller has switched that off for it, and publishes one of them to the
+ * view model for review. It then starts a save of the other one in the view model's scope. A
+ * missing selfie ends the run with an upload error. A missing liveness image falls back to the
+ * selfie, so the two frames can be the same bitmap.
  */
 package com.gallerex.sdk.presentation.selfie
 
@@ -16,8 +17,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A frame that is not mirrored is passed on as the repository's own bitmap, so the review and the
+ * save must neither modify nor recycle it.
+ *
+ * @param mirrorSelfie whether the stored selfie is flipped horizontally. Pass false when it is
+ * already stored in its final orientation.
+ * @param mirrorLiveness the same choice for the stored liveness image. It has no effect when that
+ * image is missing, because the selfie then stands in with its own orientation.
+ */
 internal class LoadImageCoroutine(
-    private val viewModel: SelfieQualityViewModel
+    private val viewModel: SelfieQualityViewModel,
+    private val mirrorSelfie: Boolean = true,
+    private val mirrorLiveness: Boolean = true
 ) {
     suspend operator fun invoke() {
         // Sets the state flag to true before any work starts. Both exits below clear it again.
@@ -27,10 +39,16 @@
             val useCases = DependencyContainer.resultUseCases.value
             // These casts throw ClassCastException if the use case holds a repository other than
             // ResultRepositoryImpl.
-            val cropped = (useCases.getSelfieImage.repository as ResultRepositoryImpl).selfieBitmap?.flipHorizontally()
+            val cropped = (useCases.getSelfieImage.repository as ResultRepositoryImpl).selfieBitmap?.let { stored ->
+                if (mirrorSelfie) stored.flipHorizontally() else stored
+            }
             if (cropped == null) return@withContext null
             
-            val liveness = (useCases.getLivenessImage.repository as ResultRepositoryImpl).livenessBitmap?.flipHorizontally() ?: cropped
+            // The fallback is already oriented by mirrorSelfie, so mirrorLiveness is not applied
+            // to it.
+            val liveness = (useCases.getLivenessImage.repository as ResultRepositoryImpl).livenessBitmap?.let { stored ->
+                if (mirrorLiveness) stored.flipHorizontally() else stored
+            } ?: cropped
             SelfieReviewFrames(liveness, cropped)
         }
 
